When refusing a cancellation request, the merchant picks a reason, writes a description of at least ten characters and may upload pictures. One tap on the back arrow or the system back key closes the screen at once, and all of that is silently lost. They then have to pick the reason, type the text and upload the pictures again. Leaving should ask for confirmation first whenever a reason, a description or a picture has been entered. When nothing has been entered, the screen should still close straight away as it does today.

Today the back arrow's click case in `onClick` calls `finish()` with no check at all. The system back key is not overridden, so it takes the default path and also closes the activity. Everything the merchant has put together is held only in this screen. The reason sits as the text of `tvSelect`, the description sits in `tvApproveDesc`, and the uploaded picture URLs sit in `imgList`. Closing the activity throws all of it away.

This screen has more to lose than most. The description must be at least ten characters before confirm accepts it, and each picture goes through a chooser and an upload before its URL lands in `imgList`. Redoing that after a stray tap is costly, so the loss should never happen without the merchant agreeing to it.

I want a confirmation dialog that appears only when there is something to lose. If the screen is untouched, both ways out keep behaving exactly as they do now, so a merchant who opened it by mistake can still leave with one tap.

The core is a check for unsaved input. I define it with the same signals the confirm path already relies on. A reason counts as chosen when `tvSelect`'s text is not empty by `StringUtils.isEmpty`, which is the test `tv_ok` applies, and the only thing that sets that text is the `ReasonListDialog` callback. A description counts when `tvApproveDesc`'s text is not empty after `trim()`. I trim because a few stray spaces are nothing worth protecting. That is deliberately looser than the ten-character rule: a merchant who has typed five real characters has still typed something. Pictures count when `imgList` is not empty.

One edge follows from how uploads work. `imgList` only grows once `UploadImgHelper.upload` hands back a URL, so a picture whose upload has not finished does not count. If the merchant picks one picture and immediately presses back with nothing else entered, the screen still closes directly. I accept that. Tracking uploads in flight would need a separate counter touched from the upload callback, and that is a different concern from this prompt.

The two exits get slightly different treatment. For the back arrow, the no-input branch keeps calling `finish()`, exactly what it does now. For the system back key, I override `onBackPressed`. It shows the dialog when there is input, and otherwise falls through to `super.onBackPressed()`. That way whatever default or base-class back handling exists today still runs when nothing is at stake.

I considered routing the arrow through `onBackPressed()` so both exits share one path. I decided against it. The arrow's present behaviour is a plain `finish()`, and sending it through the back-press chain could pick up base-class behaviour it never had before.

For the dialog I use the platform `android.app.AlertDialog`, which needs only a new import. I don't know for certain which support dialog classes this project pulls in, while the platform builder is always there. The strings follow the file's existing style of inline Chinese literals, as in the toasts. The title is "提示" and the message is "已填写的拒绝原因、描述和图片将不会保存，确定离开吗？". The negative button is "继续编辑" with no listener, so it simply dismisses and leaves the form as it was. The positive button is "离开" and calls `finish()`.

I keep the dialog in a field, `discardDialog`. A second press of back or the arrow while the dialog is on screen then returns early instead of stacking a second dialog. I also dismiss it in an `onDestroy` override. If the activity is torn down while the dialog is showing, for instance on a configuration change, its window would otherwise leak. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens.

Example one: the merchant chooses a reason, types a twelve-character description and uploads two pictures, so `imgList` holds two URLs, then taps the arrow. Today `finish()` runs and all of it is gone. With the change, the input check is true and the dialog appears. "继续编辑" returns to the form with the reason, the text and both pictures intact. "离开" closes the screen as before.

Example two: the merchant opens the screen and presses the system back key without touching anything. `tvSelect` is empty, `tvApproveDesc` is empty and `imgList` is empty. The check is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. A description of only three spaces gives the same result, because it trims to empty.

A successful submission is unaffected. After `presenter.cancelRefuse` the presenter probably closes the screen itself with `finish()`. That does not pass through `onBackPressed` or the arrow case, so no dialog appears after a successful refusal, which is right.

Nothing else in the file changes. Validation on confirm, the reason dialog, picture choosing, uploading and deleting behave as before. The intent extra `orderId` is read the same way, so the order-details screen that starts this activity needs no change. I also extend the header comment so it describes the new confirmation, since it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down the following. The back key on an untouched screen finishes the activity without a dialog. The back key after choosing only a reason shows the dialog, and so does a key press after only one uploaded URL appears in `imgList`. A whitespace-only description alone shows no dialog. The negative button leaves the activity running with its input unchanged, and the positive button finishes it. Pressing back twice while the dialog is showing yields one dialog, not two.

@@ -3,10 +3,13 @@
  * extra. The merchant picks a reason from a ReasonListDialog, types a description and may attach
  * pictures. The grid's add action opens PictureHelper, each chosen file is uploaded through
  * UploadImgHelper, and the returned URL is appended to imgList. Confirming validates the reason
- * and the description, then passes everything to the presenter's cancelRefuse.
+ * and the description, then passes everything to the presenter's cancelRefuse. Leaving through
+ * the back arrow or the system back key asks for confirmation first whenever a reason, a
+ * description or an uploaded picture would be lost; an untouched screen closes straight away.
  */
 package com.bratetra.merchant.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private GoodsImgAdapter imgAdapter;
     private PictureHelper pictureHelper;//相册
     private Long orderId;
+    /**
+     * The dialog asking whether to discard the entered refusal. Kept so that another back press
+     * while it is on screen does not stack a second one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Ask before throwing away an entered reason, description or picture.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_ok: {//确认
@@ -123,6 +136,26 @@
         pictureHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow. With nothing entered it keeps
+        // the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog's window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
 
     /**
      * 选择原因
@@ -137,4 +170,31 @@
         });
     }
 
+    /**
+     * 是否已填写内容
+     * True when leaving now would lose something: a chosen reason, a description that is not only
+     * blanks, or at least one uploaded picture. Pictures still uploading are not yet in imgList.
+     */
+    private boolean hasUnsavedInput() {
+        String reason = mBinding.tvSelect.getText().toString();
+        String desc = mBinding.tvApproveDesc.getText().toString().trim();
+        return !StringUtils.isEmpty(reason) || !StringUtils.isEmpty(desc) || !imgList.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的拒绝原因、描述和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
 }
